The timed progress display cannot be trusted. The bar and the "Time=" note count timer ticks, so they fall behind whenever the UI is busy. Text passed to message disappears at the next tick, pressing Cancel leaves the run ticking, and starting a second run leaves the first one's timers alive. Each tick also prints a debug line to the console.

Make a timed run follow real time, keep the caller's text beside the time, end on cancel while still reporting as canceled, and restart cleanly. Drop the console output. The bar may be scaled in milliseconds.

The timed run keeps its own idea of time. TimerHandler holds an int called progress, raises it by one for each event from refreshTimer, and builds the note from progress times REFRESH_DELAY. That is right only if every tick is delivered. A Swing timer coalesces by default: when the event thread is busy, several due ticks arrive as one event. The counter misses the rest and never catches up, while timeoutTimer still fires on the real delay. The bar can then vanish well short of its end.

Take startTimeoutTask(3000), where the maximum is 30. Suppose the first five ticks arrive on time, so the bar stands at 4 and the note reads Time=500ms, and then the event thread is blocked until 1500 ms. The next event sets the bar to 5 of 30 and the note to Time=600ms, although half of the run has gone. If the handler reads the clock instead, that same event gives roughly 1500 of 3000 and Time=1500ms. Without any stall, the tenth tick today shows Time=1000ms with the bar at 9 of 30, because the post-increment hands over the old value; with the clock the two agree.

So each run should remember when it began, and each event should work out the elapsed milliseconds from System.nanoTime(). I prefer that to System.currentTimeMillis() because a change of the system clock must not move the bar. Turning coalescing off would be a smaller change, but it would only queue the late ticks and replay them in a burst, and the count would still be a guess. I keep both timers: the one-shot timer closes the dialog at the requested delay, where a refresh timer alone could be nearly one REFRESH_DELAY late.

The scale of the bar has to change with this. If I kept delayMS/REFRESH_DELAY as the maximum and divided the elapsed time in the same way, a delay of 150 would give a maximum of 1, and the first tick at about 100 ms would already reach it. ProgressMonitor closes itself when progress reaches the maximum, so the dialog would go away early. Using delayMS as the maximum and milliseconds as progress avoids this: that tick shows about 100 of 150. Code that reads getMaximum after starting a run sees 150 where it saw 1, which is why the task allows the new scale. The note rounds down to a multiple of REFRESH_DELAY, so it keeps its steady look and does not show values like 1003.

Milliseconds bring one trap in ProgressMonitor itself. When the first progress value lies above the minimum, it estimates the completion time from the age of the monitor before deciding to pop up, and that estimate is narrowed to an int. For a long run on a monitor built some time earlier, it can overflow and hold the dialog back. Today the first value is always 0, which skips the estimate. I therefore report 0 first on the first tick of a run and the real value straight after it. This also resets the bar if an earlier run left the dialog open.

The message problem sits in the same place. message only calls setNote(txt), and the next refresh tick replaces that with the bare time, so the text lives for 100 ms at most. I want to remember the text and the time text separately and have one small method that combines them. With message("Loading") the tick at one second then shows Loading Time=1000ms, and a call made between ticks shows the new text at once with the last known time. Outside a run, message shows exactly the text it is given, as now. A null or empty text leaves just the time. Both fields are volatile, because message is probably called from worker threads while the ticks run on the event thread.

Cancel needs more care than it first seems to. Nothing in the handler looks at isCanceled today, so after the user presses Cancel the refreshes go on until the timeout. The obvious response is pm.close(), but a closed ProgressMonitor forgets its option pane and isCanceled then returns false. A caller that polls it could miss the cancel altogether. The handler should stop the timers and leave the monitor unclosed; the dialog has already been hidden by the cancel. The check comes before the timeout check, so a cancel just before the end is kept as well.

That calls for stopping the timers separately from closing. The two null-checked blocks in close already do that work, so they become a private stopTimers, and close calls it before super.close(). The order of stopping and closing stays as it is.

Restarting is the remaining fault. A second startTimeoutTask overwrites both timer fields without stopping what they hold. The old refresh timer then matches neither field, so it does nothing but print timer() every 100 ms, and close can no longer reach it. Stopping the timers first cures that. If the previous run was canceled, stopping is not enough, because isCanceled would still be true and would end the new run at its first tick. In that case I call close, which drops the old dialog. Otherwise an open dialog can stay where it is, without a flicker. The println goes too, since it only traces ticks.

A test should block the event thread during a run and check that the next note reflects real time rather than the number of ticks. Others should check that text from message is still there after a tick, that isCanceled stays true past the original delay once Cancel is pressed, that a run started after a cancel goes its full length, and that a delay of 150 does not close at 100. One limit remains: the note label is probably sized when the dialog pops up, so a very long text beside the time may be cut off, as a long message can be today.

@@ -1,7 +1,9 @@
 /*
  * Shows progress in a Swing ProgressMonitor that pops up at once and takes its note from message.
- * startTimeoutTask drives two Swing timers that share one handler: one advances the bar every
- * REFRESH_DELAY ms, and the other closes the monitor once the delay has passed.
+ * startTimeoutTask drives two Swing timers that share one handler: one moves the bar to the time
+ * really elapsed every REFRESH_DELAY ms, and the other closes the monitor once the delay has
+ * passed. During such a run the note shows the last message followed by the time. Canceling the
+ * dialog ends the run, and starting another run replaces the one in progress.
  */
 package dratato.utils;
 
@@ -16,31 +18,46 @@
 {
   private Timer refreshTimer;
   private Timer timeoutTimer;
+  private volatile String messageText; // last text given to message
+  private volatile String timeText; // time part of the note, null until a run has ticked
   private static final int REFRESH_DELAY = 100; // default update delay for swing timer
 
   // simple handler for the javax.swing.Timer class
   private class TimerHandler implements ActionListener
   {
     private ProgressMonitor pm;
-    private int progress;
-    public TimerHandler(ProgressMonitor pm) // we need to save our progress bar
+    private int totalMS; // length of the run
+    private long startNanos; // when the run began
+    public TimerHandler(ProgressMonitor pm, int totalMS) // we need to save our progress bar
     {
       this.pm = pm;
-      this.progress = 0;
+      this.totalMS = totalMS;
+      this.startNanos = System.nanoTime();
     }
     public void actionPerformed(ActionEvent ae)
     {
-      System.out.println("timer()");
-      if (ae.getSource().equals(refreshTimer))
+      // stop without closing, since a closed monitor no longer reports that it was canceled
+      if (pm.isCanceled())
       {
-	pm.setProgress(progress++);
-	pm.setNote("Time=" + (progress * REFRESH_DELAY) + "ms");
+	stopTimers();
+	return;
       }
 
       // pm is this monitor, so close dispatches to the overridden close, which stops both timers
       // before the dialog shuts.
-      if (ae.getSource().equals(timeoutTimer))
+      long elapsed = (System.nanoTime() - startNanos) / 1000000;
+      if (ae.getSource().equals(timeoutTimer) || elapsed >= totalMS)
+      {
 	pm.close();
+	return;
+      }
+
+      // the first tick reports the minimum, which pops the dialog up without a time estimate
+      if (timeText == null)
+	pm.setProgress(0);
+      pm.setProgress((int) elapsed);
+      timeText = "Time=" + (elapsed - elapsed % REFRESH_DELAY) + "ms";
+      showNote();
     }
   }// TimerHandler class
   
@@ -53,7 +70,8 @@
     setMillisToPopup(0);
   }
   
-  public void close()
+  // ends the timed run, if any, but leaves the dialog alone
+  private void stopTimers()
   {
     if (refreshTimer != null)
       {
@@ -66,21 +84,47 @@
 	timeoutTimer = null;
       }
 
+    timeText = null;
+  }
+
+  public void close()
+  {
+    stopTimers();
     super.close();
   }
   public void message(String txt)
   {
-    setNote(txt);
+    messageText = txt;
+    showNote();
+  }
+
+  // puts the last message and, during a timed run, the time into the note
+  private void showNote()
+  {
+    String txt = messageText;
+    String time = timeText;
+    if (time == null)
+      setNote(txt);
+    else if (txt == null || txt.length() == 0)
+      setNote(time);
+    else
+      setNote(txt + " " + time);
   }
 
   public void startTimeoutTask(int delayMS)
   {
+    // a canceled dialog would end the new run at its first tick, so drop it
+    if (isCanceled())
+      close();
+    else
+      stopTimers();
+
     setMinimum(0);
-    // Each refresh tick is one step; for example delayMS=3000 gives a maximum of 30, and after ten
-    // ticks the note reads Time=1000ms.
-    setMaximum(delayMS/REFRESH_DELAY);
+    // The bar counts milliseconds; for example delayMS=3000 gives a maximum of 3000, and one second
+    // into the run the time in the note reads Time=1000ms.
+    setMaximum(delayMS);
 
-    TimerHandler timerHandler = new TimerHandler(this);
+    TimerHandler timerHandler = new TimerHandler(this, delayMS);
     
     refreshTimer = new Timer(REFRESH_DELAY, timerHandler);
     refreshTimer.setRepeats(true);
